The bandwidth statistics tests cover one fixture and one situation: two intervals with one empty gap between them. The tests never check what happens when later traffic fills part of that gap, or which interval counts as the quietest when no gap exists. They also never check that an interval added by hand then receives updates, or that adding one after the last moves the end time. The chart test never proves the output is a PNG and, inside its loop, never checks the height. These cases need pinning down before the statistics or chart code is reworked.

Most of the test class rests on `traffic()`. It builds statistics starting at T0+5 with one-minute intervals and three out-of-order updates, two in the first minute and one in the fourth. `collectsAlignedIntervalsAndFindsTheQuietestGap` checks the two resulting intervals, the totals, the overall start and end, and the single gap. Its comments establish two conventions I can build on. The first interval ends at T0+60000. A gap runs from one millisecond after the end of one interval to one millisecond before the start of the next. So the gap in the fixture is T0+60001 to T0+179999, with a rate of 0.

The weakness is that every assertion about `getIntervalWithLowestTraffic` is made against this one layout. Nothing shows that the quietest gap is found again when traffic lands inside the current gap. Nothing shows what happens when the intervals are consecutive and there is no gap at all, where the answer must come from the intervals' own rates. Those are the two cases most likely to break if the search is rewritten, and neither is exercised.

The same holds for `addIntervalRejectsMisfits`. It proves three misfits are refused and one fitting interval in the gap is accepted at index 1. After that it only checks that a negative octet count is rejected. It never checks that the inserted interval really sits at position 1. It never checks that later updates in that minute are counted there instead of opening a second interval for the same minute. It never tries the other obvious place, after the last interval. The existing comment says the statistics end "where the last interval ends", so an interval added at T0+240000 to T0+300000 should move `getEndTime` to T0+300000 and be returned at index 3, the end of a list that then holds four.

I also want the first test itself to say more about what it already builds. It checks the first interval's counts but not its end or rate, and the second interval's start but not its counts. I will assert that the first interval ends at T0+60000, which the gap comment already states, and that its rate is 20.0. That is 1200 octets over 60000 ms, an exact double whichever way the division is ordered. For the second interval I will assert one packet and 100 octets. I will also sum packets and octets over `getIntervals()` and compare them with the statistics totals. That guards against totals that drift away from the intervals. Each check here is new, and none replaces a current one.

For the moving gap I start from `traffic()` and call `update(T0 + 60500, 300)`. Today's lines never do this. Under the new test I expect three intervals. The middle one should be aligned to T0+60000 and end at T0+120000, carrying 300 octets, with totals of 4 packets and 1600 octets. The first two minutes now touch, so the only empty stretch is the third minute. Following the convention the first test documents, the quietest result should run from T0+120001 to T0+179999 at rate 0.0. If the implementation kept reporting T0+60001, the test would catch a stale gap search.

For the gapless case I build fresh statistics at T0 with updates of 600, 60 and 6000 octets in three consecutive minutes. There are three intervals and the end is T0+180000. The adjacent intervals probably yield no gap, since a gap from T0+60001 to T0+59999 would be empty. The quietest interval should then be the middle minute, T0+60000 to T0+120000. Its rate is exactly 1.0, because `octetRateFollowsTimeChanges` shows the rate is octets divided by the span in seconds. I pick values that differ by factors of ten so that no tie can make the answer depend on iteration order.

The extension of `addIntervalRejectsMisfits` runs after the accepted insert. It checks that index 1 starts at T0+60000. Then `update(T0 + 61000, 40)` must leave the list at three intervals, with one packet and 40 octets in the added one and 4 packets overall. Adding the same interval a second time must now be rejected as an overlap. That proves the inserted interval takes part in the overlap check just as the originals do. The lambda only captures `stats`, which is effectively final, just as in the assertions already there.

`octetRateFollowsTimeChanges` only follows rate changes caused by moving bounds. It never checks that the single update is counted once, and never shows a second update adding to the same interval. I add `getPacketCount` and `getOctetCount` checks after the first update, expecting 1 and 1000. At the end, the bounds are 1000 to 2000, and an update of 1000 octets at time 1500 should give two packets and 2000 octets over one second, so 2000.0. The first update at 500 lies outside the new bounds but was counted before, so it stays in the octet total. That matches the existing expectation of 1000.0 after `setStartTime(1000)`.

For `MillisPeriod` I keep to what the test already establishes: a one-millisecond period has neighbours shifted by one. From that, `previous().next()` and `next().previous()` must both equal the original. `next().next()` must be the period at 7. This checks that the steps compose and are inverses, without my guessing how longer periods step.

The chart test is called `savesPngChartsWithDefaultAndSetConfig`, but nothing in it proves PNG. `ImageIO.read` happily decodes JPEG, BMP or GIF too, so a builder that silently switched format would still pass. I add a constant with the eight-byte PNG signature and a small `assertPng` helper. The helper checks the length and compares the first eight bytes with `assertArrayEquals` on an `Arrays.copyOf` prefix. I call it on the file written by the overload without a config, reading it with `Files.readAllBytes`, and on every stream written in the loop. That needs imports of `java.nio.file.Files` and `java.util.Arrays`. Both are standard library, and `assertArrayEquals` already comes in through the static wildcard import of `Assertions`.

Inside the loop only the width of 300 is asserted, though the config also sets the height to 200. A builder that honoured the width but fell back to the default height would pass today. I add the height assertion next to the width. The comment above the loop has to change with it, because it now promises a PNG of the set size as well as the red pixels. The file header comment lists what the class covers, so it gains the new quietest-interval and added-interval cases and the signature and size checks. Otherwise it would understate the coverage.

I considered building a second fixture method for the gapless statistics. It is used once, and inline updates read more plainly next to the numbers they produce. I also considered asserting behaviour for an interval added before the first one, or for updates exactly on a minute end. The comments leave it open whether the end millisecond belongs to one interval or the next, and whether times before the start are accepted. Pinning guesses there would freeze details the current lines do not settle, so I keep to layouts whose answers follow from the conventions already written down.

None of this loosens an existing assertion. The `countPixels` threshold, the default-size check, the duplicate-config checks, the whole-number tick check and the version lines all remain as they are. Every new call into the statistics and chart code is to a method the file already uses in the same form: `update`, `addInterval`, `getIntervals`, `getIntervalWithLowestTraffic`, the interval getters, `MillisPeriod.previous` and `next`, or `saveChartImage`. If the implementation reports the adjacent-minute case differently than I expect, the gapless test is where that shows first. That is exactly the decision it is meant to record.

@@ -1,7 +1,9 @@
 /*
  * Checks that bandwidth statistics sort timestamped updates into minute-aligned intervals, find
- * the quietest gap and reject intervals that do not fit. It also covers interval rates,
- * one-millisecond periods, PNG charts for every chart type and unit, and the version lines.
+ * the quietest gap and reject intervals that do not fit. Further cases show that traffic in a gap
+ * moves the quietest gap, that without gaps the slowest interval is the quietest, and that later
+ * updates land in added intervals. It also covers interval rates, one-millisecond periods, PNG
+ * charts (checked by their signature and size) for every chart type and unit, and the version lines.
  * `traffic()` builds the shared fixture, and `countPixels` measures how much of a chart was drawn
  * in the data colour.
  */
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +29,8 @@
 
 class BandwidthStatisticsTest {
 	static final long T0 = 1699999980000L; // a multiple of a minute
+	/** The eight bytes every PNG file starts with. */
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 
 	static BandwidthStatisticsImpl traffic() {
 		// The updates arrive out of order. T0+1000 and T0+2000 both fall in the first minute, even
@@ -47,13 +53,27 @@
 		assertEquals(2, first.getPacketCount());
 		// 500 + 700 octets.
 		assertEquals(1200, first.getOctetCount());
+		// 1200 octets over the full minute give 20 octets per second.
+		assertEquals(T0 + 60000, first.getEndTime());
+		assertEquals(20.0, first.getOctetsPerSecond());
 		// T0+180005 is aligned down to the minute start. The statistics start at T0 rather than
 		// T0+5, and end where the last interval ends.
 		assertEquals(T0 + 180000, stats.getIntervals().get(1).getStartTime());
+		assertEquals(1, stats.getIntervals().get(1).getPacketCount());
+		assertEquals(100, stats.getIntervals().get(1).getOctetCount());
 		assertEquals(3, stats.getPacketCount());
 		assertEquals(1300, stats.getOctetCount());
 		assertEquals(T0, stats.getStartTime());
 		assertEquals(T0 + 240000, stats.getEndTime());
+		// The totals are the sums over the intervals.
+		long packets = 0;
+		long octets = 0;
+		for (BandwidthStatisticsInterval interval : stats.getIntervals()) {
+			packets += interval.getPacketCount();
+			octets += interval.getOctetCount();
+		}
+		assertEquals(stats.getPacketCount(), packets);
+		assertEquals(stats.getOctetCount(), octets);
 
 		BandwidthStatisticsInterval quietest = stats.getIntervalWithLowestTraffic();
 		// The gap runs from one millisecond after the first interval's end at T0+60000 to one
@@ -62,6 +82,44 @@
 		assertEquals(T0 + 60001, quietest.getStartTime());
 		assertEquals(T0 + 179999, quietest.getEndTime());
 		assertEquals(0.0, quietest.getOctetsPerSecond());
+	}
+
+	@Test
+	void trafficInTheGapMovesTheQuietestGap() {
+		BandwidthStatisticsImpl stats = traffic();
+		// An update in the second minute gets its own aligned interval between the two existing
+		// ones, so the first two minutes touch and only the third minute is left empty.
+		stats.update(T0 + 60000 + 500, 300);
+		assertEquals(3, stats.getIntervals().size());
+		BandwidthStatisticsInterval second = stats.getIntervals().get(1);
+		assertEquals(T0 + 60000, second.getStartTime());
+		assertEquals(T0 + 120000, second.getEndTime());
+		assertEquals(300, second.getOctetCount());
+		assertEquals(4, stats.getPacketCount());
+		assertEquals(1600, stats.getOctetCount());
+
+		// The quietest gap is now the third minute, again one millisecond inside its neighbours.
+		BandwidthStatisticsInterval quietest = stats.getIntervalWithLowestTraffic();
+		assertEquals(T0 + 120001, quietest.getStartTime());
+		assertEquals(T0 + 179999, quietest.getEndTime());
+		assertEquals(0.0, quietest.getOctetsPerSecond());
+	}
+
+	@Test
+	void withoutGapsTheSlowestIntervalIsTheQuietest() {
+		// Three consecutive minutes carry 600, 60 and 6000 octets, so no gap exists and the
+		// quietest interval is the middle minute with 60 octets over 60 s.
+		BandwidthStatisticsImpl stats = new BandwidthStatisticsImpl(T0, 60000);
+		stats.update(T0 + 1000, 600);
+		stats.update(T0 + 61000, 60);
+		stats.update(T0 + 121000, 6000);
+		assertEquals(3, stats.getIntervals().size());
+		assertEquals(T0 + 180000, stats.getEndTime());
+
+		BandwidthStatisticsInterval quietest = stats.getIntervalWithLowestTraffic();
+		assertEquals(T0 + 60000, quietest.getStartTime());
+		assertEquals(T0 + 120000, quietest.getEndTime());
+		assertEquals(1.0, quietest.getOctetsPerSecond());
 	}
 
 	@Test
@@ -76,6 +134,19 @@
 		// A fitting interval in the gap is accepted, and 1 is returned: its place between the two
 		// existing intervals.
 		assertEquals(1, stats.addInterval(new BandwidthStatisticsIntervalImpl(T0 + 60000, T0 + 120000)));
+		assertEquals(T0 + 60000, stats.getIntervals().get(1).getStartTime());
+		// An update in the added minute is counted there instead of opening another interval.
+		stats.update(T0 + 61000, 40);
+		assertEquals(3, stats.getIntervals().size());
+		assertEquals(1, stats.getIntervals().get(1).getPacketCount());
+		assertEquals(40, stats.getIntervals().get(1).getOctetCount());
+		assertEquals(4, stats.getPacketCount());
+		// The added interval now takes part in the overlap check itself.
+		assertThrows(IllegalArgumentException.class, () -> stats.addInterval(new BandwidthStatisticsIntervalImpl(T0 + 60000, T0 + 120000)));
+		// A fitting interval after the last one goes to the end and moves the end time with it.
+		assertEquals(3, stats.addInterval(new BandwidthStatisticsIntervalImpl(T0 + 240000, T0 + 300000)));
+		assertEquals(4, stats.getIntervals().size());
+		assertEquals(T0 + 300000, stats.getEndTime());
 		assertThrows(IllegalArgumentException.class, () -> stats.update(T0, -1));
 	}
 
@@ -86,11 +157,17 @@
 		// follows the current bounds.
 		BandwidthStatisticsIntervalImpl interval = new BandwidthStatisticsIntervalImpl(0, 1000);
 		interval.update(500, 1000);
+		assertEquals(1, interval.getPacketCount());
+		assertEquals(1000, interval.getOctetCount());
 		assertEquals(1000.0, interval.getOctetsPerSecond());
 		interval.setEndTime(2000);
 		assertEquals(500.0, interval.getOctetsPerSecond());
 		interval.setStartTime(1000);
 		assertEquals(1000.0, interval.getOctetsPerSecond());
+		// A second update adds to the same one-second span, so the rate doubles.
+		interval.update(1500, 1000);
+		assertEquals(2, interval.getPacketCount());
+		assertEquals(2000.0, interval.getOctetsPerSecond());
 	}
 
 	@Test
@@ -99,14 +176,19 @@
 		MillisPeriod period = new MillisPeriod(5, 5);
 		assertEquals(new MillisPeriod(4, 4), period.previous());
 		assertEquals(new MillisPeriod(6, 6), period.next());
+		// Stepping back and forth returns to the same period, and steps add up.
+		assertEquals(period, period.previous().next());
+		assertEquals(period, period.next().previous());
+		assertEquals(new MillisPeriod(7, 7), period.next().next());
 	}
 
 	@Test
 	void savesPngChartsWithDefaultAndSetConfig(@TempDir File pDir) throws Exception {
 		BandwidthStatisticsImpl stats = traffic();
 		File file = new File(pDir, "chart.png");
-		// The overload without a config must produce an image of the default size.
+		// The overload without a config must produce a PNG of the default size.
 		BandwidthStatisticsChartBuilder.saveChartImage(stats, file.getPath());
+		assertPng(Files.readAllBytes(file.toPath()));
 		BandwidthStatisticsChartConfigImpl defaults = new BandwidthStatisticsChartConfigImpl();
 		BufferedImage image = ImageIO.read(file);
 		assertEquals(defaults.getChartWidth(), image.getWidth());
@@ -126,16 +208,19 @@
 		// An empty cache directory lets the test prove afterwards that writing charts leaves no
 		// temporary files there. Setting it to null returns ImageIO to its default.
 		ImageIO.setCacheDirectory(cache);
-		// Every type and unit combination must draw more than 20 pixels in exactly the data
-		// colour. With antialiasing off, those pixels keep the colour unblended.
+		// Every type and unit combination must write a PNG of the set size and draw more than 20
+		// pixels in exactly the data colour. With antialiasing off, those pixels keep the colour
+		// unblended.
 		for (BandwidthStatisticsChartType type : BandwidthStatisticsChartType.values()) {
 			for (BandwidthStatisticsChartUnitType unit : BandwidthStatisticsChartUnitType.values()) {
 				config.setChartType(type);
 				config.setChartUnit(unit);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				BandwidthStatisticsChartBuilder.saveChartImage(stats, config, out);
+				assertPng(out.toByteArray());
 				image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 				assertEquals(300, image.getWidth());
+				assertEquals(200, image.getHeight());
 				assertTrue(countPixels(image, Color.RED) > 20, type + " " + unit);
 			}
 		}
@@ -165,6 +250,15 @@
 		return count;
 	}
 
+	/**
+	 * Asserts that the bytes start with the PNG signature, so a chart written in another format
+	 * that ImageIO would still read fails the check.
+	 */
+	static void assertPng(byte[] pBytes) {
+		assertTrue(pBytes.length > PNG_SIGNATURE.length, "image too short");
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(pBytes, PNG_SIGNATURE.length));
+	}
+
 	@Test
 	void versionInfoPrintsItsLine() {
 		PrintStream out = System.out;
